When the vouchers or the wallet amount are loading again, the voucher home screen hides what it was already showing and puts a loader in its place, so the user loses content that is usually still correct. Keep the previous vouchers and amount visible during a reload, clearly marked as being refreshed. The loaders should remain for parts that have nothing to show yet.

handleIdleState ties each loader and its content directly to whether a field is null. When state.vouchers is null, voucherListLoader is visible and vouchersRecyclerview is gone, and the same rule applies to voucherSellAmount with state.availableWalletAmount. That rule suits a first load, but it treats a reload in the same way. The adapter is not cleared when vouchers is null, so the old rows still exist behind the loader. The screen therefore hides data it already holds, and the user sees the content disappear and come back.

I want the loader to depend on whether there is anything to show, and a separate visual cue to say that a load is running. For the list, vouchersAdapter.itemCount answers the first question without another field, provided that it counts only voucher rows. That is probably so, but it should be checked in the adapter, because a permanent header row would suppress the first loader. For the amount, I prefer a boolean set when a real amount is written. Testing whether the TextView is empty would be fragile, since the layout could carry placeholder text. The cue is a reduced alpha of 0.5 on the content, which needs no new layout or string. Keeping the old content at full opacity would be simpler, but an old amount would then look like a confirmed one.

Suppose a state with three vouchers and the amount "12.00" is followed by one where both fields are null. At present the second state hides the list and the amount and shows both loaders. With the change, the three rows and "12.00" stay visible at alpha 0.5 and both loaders stay gone. If the next state carries the amount "7.00" while vouchers is still null, the amount shows "7.00" at full opacity and the list remains dimmed, because the two parts are still handled independently.

The very first state with both fields null must still show both loaders, since the adapter is empty and the boolean is false. An empty voucher list deserves attention too: once loaded, it shows the empty RecyclerView as it does today, but a later null brings the list loader back, because dimming zero rows would tell the user nothing. The boolean has to be set before the amount's visibility is computed, and alpha has to be written on every emission so that it returns to 1 when data arrives. The boolean lives in the activity, so a recreated activity starts again from the loader until it receives an amount.

One consequence is that voucher rows stay tappable during a reload, so a tap can pass on a voucher from the previous load. I accept this, because blocking taps would take away much of the benefit of keeping the list on screen. Tests should pin down the first load, a reload after content, a reload after an empty list, and one part arriving before the other, checking both visibility and alpha. The KDoc on handleIdleState also has to change, since it says that each loader and its content always swap on null.

@@ -37,6 +37,11 @@
      * the same one that later receives vouchers in handleIdleState.
      */
     private val vouchersAdapter = VoucherListAdapter(this)
+    /**
+     * True once a real amount has been written to the view, so that a later reload can keep it on
+     * screen instead of going back to the loader.
+     */
+    private var walletAmountShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -186,23 +191,30 @@
     }
 
     /**
-     * Each loader and its content get opposite conditions, so they swap once data arrives; for
-     * example vouchers null with an amount of "12.00" shows the list loader and the amount text
-     * together.
+     * Each loader shows only while its part is loading and has nothing to display yet. When a
+     * field is null during a later reload, the previous content stays on screen, dimmed, until the
+     * fresh data arrives. The two parts are independent; for example a first load with vouchers
+     * null and an amount of "12.00" shows the list loader and the amount text together.
      */
     private fun handleIdleState(state: VoucherHomeState.Idle) {
-        binding.voucherListLoader.visibleOrGone(condition = state.vouchers == null)
-        binding.vouchersRecyclerview.visibleOrGone(condition = state.vouchers != null)
-        // The adapter only gets a real list, so while vouchers is null it keeps its previous items
-        // behind the loader.
+        // The adapter only gets a real list, so while vouchers is null it keeps its previous items.
         if (state.vouchers != null) {
             vouchersAdapter.setVouchers(state.vouchers)
         }
-        binding.voucherSellAmount.visibleOrGone(condition = state.availableWalletAmount != null)
-        binding.voucherSellAmountLoader.visibleOrGone(condition = state.availableWalletAmount == null)
+        // After an empty list there is nothing to dim, so a reload shows the loader again.
+        val showVouchers = state.vouchers != null || vouchersAdapter.itemCount > 0
+        binding.voucherListLoader.visibleOrGone(condition = !showVouchers)
+        binding.vouchersRecyclerview.visibleOrGone(condition = showVouchers)
+        binding.vouchersRecyclerview.alpha = if (state.vouchers == null) REFRESHING_ALPHA else 1f
+
         if (state.availableWalletAmount != null) {
             binding.voucherSellAmount.text = state.availableWalletAmount
-        }
+            walletAmountShown = true
+        }
+        binding.voucherSellAmount.visibleOrGone(condition = walletAmountShown)
+        binding.voucherSellAmountLoader.visibleOrGone(condition = !walletAmountShown)
+        binding.voucherSellAmount.alpha =
+            if (state.availableWalletAmount == null) REFRESHING_ALPHA else 1f
     }
 
     private fun setupViews() {
@@ -228,6 +240,11 @@
 
     companion object {
         /**
+         * Opacity of content from an earlier load while its replacement is still loading.
+         */
+        private const val REFRESHING_ALPHA = 0.5f
+
+        /**
          * Target of the information button, reached through handleEvent.
          */
         private const val FAQ_URL =
